`DcStyleConverter` copies `basedOn`, `next` and `linkedStyle` into the DC styles without checking them. A DC style can therefore refer to a style that was never registered or is of the wrong kind, and `basedOn` references can form a loop. Anything that resolves inheritance must then cope with broken data. Write a reference only when it is usable: `basedOn` needs a registered style of the same kind, `next` a registered paragraph style, and `linkedStyle` a registered style of the other kind. Where `basedOn` references loop, drop only the reference that closes the loop. Keep every style and its name.

`populate` walks `style.para` and then `style.char`, and adds one `DCStyle` per entry. Each style receives its cross-references through `applyInfo`, which takes the `basedOn`, `next` and `link.id` values from the ZW `Info` and passes them on unchanged. The only test it applies is `isNotEmpty()`, so any non-empty string becomes a reference in the DC document.

That test is too weak, because a reference has meaning only in relation to the other styles. `applyInfo` sees one `DCStyle` and one `Info`, so it cannot know whether the id it copies belongs to a registered style, or to which kind. The cause is missing information rather than a wrong condition. The fix therefore has to start in `populate`, the one place that has both registries at hand.

Three kinds of bad reference can get through today. The target may not be registered at all. The target may exist but be of the wrong kind, such as a paragraph style based on a character style. Finally, `basedOn` references may form a loop, either directly from a style to itself or through several styles. The loop is probably the worst case, because code that follows `basedOn` without its own protection would never finish.

The three references need different rules. Inheritance stays within one kind, so `basedOn` must name a style from the same registry. `next` says which style the following paragraph takes, so its target must be a paragraph style. `linkedStyle` pairs a paragraph style with a character style, so its target must come from the opposite registry. A single check for "any known id" would be shorter, but it would still accept all the references of the wrong kind.

The check cannot use the styles that are already in `ctx.document.styles`. A style may refer to one that comes later in the same registry, and a paragraph style may link to a character style, although all character styles are added after the paragraph styles. Checking against what has been added so far would discard valid forward references. I therefore collect the `Info` of every entry by id before the first style is built. `StyleRefs` then answers from two complete maps.

The loops need a choice about which reference to give up. Dropping every reference in a loop would be symmetrical, but it would lose more inheritance than necessary. Instead I go through each registry in its iteration order and accept a parent only if walking up from it through the accepted parents does not reach the style itself. Only the reference that would close the loop is lost. The accepted parents never contain a loop, so the walk always ends.

Take two paragraph styles, `a` based on `b` and `b` based on `a`, iterated in that order. Today both references are written, so the DC styles point at each other. With the new check, `a` is examined first: the walk starts at `b`, finds no accepted parent for it and stops, so `a` keeps `basedOn` set to `b`. For `b` the walk goes from `a` to `b`, which is the style being examined, so `b` gets no `basedOn`. A style based on itself loses the reference at the first step of the walk.

As a second example, take a paragraph style `h1` whose `next` is `body` and whose link id is `h1char`, where `h1char` is a registered character style and `body` is not registered anywhere. Today the DC style gets `next` set to `body` and `linkedStyle` set to `h1char`. Afterwards it gets only the linked style. If `body` is registered as a paragraph style, the result is the same as today. A style whose `next` is its own id also keeps it, because repeating the same style in the following paragraph is a normal setting.

The collection step must not change how a wrong character entry fails. The character loop casts each entry to `ZWDefaultTextStyle`, and its comment states that another type throws there while the styles added earlier stay in the document. A hard cast during collection would throw before anything is registered. I use a safe cast instead, which records a null `Info` for such an entry, and the existing loop still throws at the same point. The comment therefore remains true.

Entries without `Info` need care as well. Their ids have to be in the maps, because other styles may legitimately refer to them. The maps therefore hold nullable values, and membership is tested by key. Such a style gets null for all three references and no name, which is what the early return in `applyInfo` gives it today. That early return is no longer needed, because the name is now read through a safe call.

I considered leaving the filtering to whatever consumes the DC styles. Each consumer would then have to repeat the same three rules and its own loop protection, and it would no longer know the order of the ZW registries. The converter is the boundary where ZW ids become DC references, so one check here covers them all. I also decided against inventing a substitute target, such as a default style, because that would add a relation the source document never states.

The changes to the surrounding code are small. `buildParagraphStyle` and `buildCharacterStyle` are private, so passing the resolved references through them affects nobody else. `DcEmitContext` creates the converter lazily with itself as the only argument, and the constructor stays as it is. The class comment says that the three ids are copied as found, which is no longer true, so it has to state the new condition. The comment on `applyInfo` needs the same treatment.

One assumption still has to be checked: whether any consumer gives meaning to a base id that is absent from both registries, for example as the name of a built-in style. Nothing in `populate` suggests this, because it registers only the entries of the two maps. If such ids exist, they would have to be accepted explicitly.

Tests should cover each reference with a registered target, an unregistered target and a target of the wrong kind. They should include a `basedOn` that points forward within a registry and a link from a paragraph style to a character style, since both depend on collecting the ids first. For loops, I would test a style based on itself, the two-style case above, and a style that hangs from a loop without being part of it, which must keep its parent. Finally, a style without `Info` should still be registered and still be usable as a target.

@@ -32,7 +32,8 @@
  *
  * Call [populate] once before converting the body.
  *
- * `next`, `linkedStyle` and `basedOn` are copied over as the ids found in the ZW style info.
+ * `next`, `linkedStyle` and `basedOn` carry the ids found in the ZW style info, but only where the
+ * id names a registered style that fits the reference. [StyleRefs] holds the rules.
  */
 internal class DcStyleConverter(private val ctx: DcEmitContext) {
 
@@ -40,15 +41,29 @@
     fun populate() {
         // All paragraph styles are added before any character style.
         val style = ctx.zwDoc.style.styles
+        // References can point forward and from one kind to the other, so the infos of all styles
+        // are collected before the first style is built.
+        val paraInfos = LinkedHashMap<String, Info?>()
+        for ((id, zw) in style.para) {
+            paraInfos[id] = zw.info
+        }
+        val charInfos = LinkedHashMap<String, Info?>()
+        for ((id, zw) in style.char) {
+            // An entry of another type is not rejected here but in the character loop below.
+            charInfos[id] = (zw as? ZWDefaultTextStyle)?.info
+        }
+        val refs = StyleRefs(paraInfos, charInfos)
         // Paragraph styles.
         for ((id, zw) in style.para) {
-            ctx.document.styles.add(buildParagraphStyle(id, zw))
+            ctx.document.styles.add(buildParagraphStyle(id, zw, refs.ofParagraph(id)))
         }
         // Character styles.
         for ((id, zw) in style.char) {
             // Every character entry must be a ZWDefaultTextStyle. Any other type throws
             // ClassCastException here, and the styles added before it stay in ctx.document.styles.
-            ctx.document.styles.add(buildCharacterStyle(id, zw as ZWDefaultTextStyle))
+            ctx.document.styles.add(
+                buildCharacterStyle(id, zw as ZWDefaultTextStyle, refs.ofCharacter(id))
+            )
         }
     }
 
@@ -56,9 +71,9 @@
      * Builds a single paragraph [DCStyle]. The DC-side heading level is inferred from the style
      * id alone: only ids matching `h1`..`h9` set it.
      */
-    private fun buildParagraphStyle(id: String, zw: ZWDefaultParaStyle): DCStyle {
+    private fun buildParagraphStyle(id: String, zw: ZWDefaultParaStyle, refs: ResolvedRefs): DCStyle {
         val dc = DCStyle(id, DCStyleType.PARAGRAPH)
-        applyInfo(dc, zw.info)
+        applyInfo(dc, zw.info, refs)
 
         val paraStyle = readParagraphStyle(zw)
         // Expose the heading level whenever the id matches the built-in h1..h9 convention.
@@ -90,28 +105,23 @@
     }
 
     /** Builds a single character [DCStyle]. */
-    private fun buildCharacterStyle(id: String, zw: ZWDefaultTextStyle): DCStyle {
+    private fun buildCharacterStyle(id: String, zw: ZWDefaultTextStyle, refs: ResolvedRefs): DCStyle {
         val dc = DCStyle(id, DCStyleType.CHARACTER)
-        applyInfo(dc, zw.info)
+        applyInfo(dc, zw.info, refs)
         // Character styles always get a text style, even when no property was read.
         dc.textStyle(readTextStyle(zw))
         return dc
     }
 
     /**
-     * Copies the name and the three `Info` cross-refs onto [dc]; empty values are skipped.
-     */
-    private fun applyInfo(dc: DCStyle, info: Info?) {
-        // Without info the style has no name, basedOn, next or linked style.
-        if (info == null) return
-        // name
-        info.csName?.takeIf { it.isNotEmpty() }?.let { dc.name(it) }
-        // basedOn: the ZW id is passed as-is.
-        info.basedOn?.takeIf { it.isNotEmpty() }?.let { dc.basedOn(it) }
-        // next: passed as-is, like `basedOn`.
-        info.next?.takeIf { it.isNotEmpty() }?.let { dc.next(it) }
-        // linkedStyle.
-        info.link?.id?.takeIf { it.isNotEmpty() }?.let { dc.linkedStyle(it) }
+     * Copies the name from [info] and the checked cross-refs from [refs] onto [dc]. An empty name
+     * and null refs are skipped, so a style without info gets none of the four.
+     */
+    private fun applyInfo(dc: DCStyle, info: Info?, refs: ResolvedRefs) {
+        info?.csName?.takeIf { it.isNotEmpty() }?.let { dc.name(it) }
+        refs.basedOn?.let { dc.basedOn(it) }
+        refs.next?.let { dc.next(it) }
+        refs.linkedStyle?.let { dc.linkedStyle(it) }
     }
 
     // ------------------------------------------------------------------ //
@@ -320,4 +330,62 @@
     // ------------------------------------------------------------------ //
 
     private fun parseZwColor(value: String): DCColor? = ctx.toDcColor(value)
+
+    // ------------------------------------------------------------------ //
+    // Style cross-refs.
+    // ------------------------------------------------------------------ //
+
+    /** The usable cross-refs of one style. Null means that the style gets no such reference. */
+    private class ResolvedRefs(
+        val basedOn: String?,
+        val next: String?,
+        val linkedStyle: String?,
+    )
+
+    /**
+     * Checks the cross-refs of all styles against the registered ids.
+     *
+     * `basedOn` must name a style of the same kind, `next` a paragraph style and `linkedStyle` a
+     * style of the other kind. References that break these rules are dropped.
+     */
+    private class StyleRefs(
+        private val paraInfos: Map<String, Info?>,
+        private val charInfos: Map<String, Info?>,
+    ) {
+        private val paraParents = resolveParents(paraInfos)
+        private val charParents = resolveParents(charInfos)
+
+        fun ofParagraph(id: String): ResolvedRefs =
+            resolve(paraInfos[id], paraParents[id], charInfos)
+
+        fun ofCharacter(id: String): ResolvedRefs =
+            resolve(charInfos[id], charParents[id], paraInfos)
+
+        private fun resolve(info: Info?, parent: String?, linkTargets: Map<String, Info?>) =
+            ResolvedRefs(
+                basedOn = parent,
+                // A style may name itself as its next style.
+                next = usable(info?.next, paraInfos),
+                linkedStyle = usable(info?.link?.id, linkTargets),
+            )
+
+        /**
+         * Maps each style id of one kind to its `basedOn` id. Where the references form a loop,
+         * the one that would close it, in registry order, is left out.
+         */
+        private fun resolveParents(infos: Map<String, Info?>): Map<String, String> {
+            val parents = HashMap<String, String>()
+            for ((id, info) in infos) {
+                val parent = usable(info?.basedOn, infos) ?: continue
+                // The accepted parents never contain a loop, so this walk always ends.
+                val closesLoop = generateSequence(parent) { parents[it] }.any { it == id }
+                if (!closesLoop) parents[id] = parent
+            }
+            return parents
+        }
+
+        /** Returns [target] if it is a non-empty id registered in [candidates], otherwise null. */
+        private fun usable(target: String?, candidates: Map<String, Info?>): String? =
+            target?.takeIf { it.isNotEmpty() && it in candidates }
+    }
 }
